The status codes this facade hands to `WXCallBackListener` are bare numbers scattered through the class: 1, 7, 12, 13 and 18. The value 1 means both "init succeeded" and "logout succeeded". One comment repeats "code 18" by hand. Several methods also mix jobs: building the login user JSON, building the floating button and its layout, and clearing the stored user. Each code should be named once, and each callback should read as a plain mapping from SDK result to listener call. Every value the game receives must stay exactly as it is today.

Today every result this class reports to the game goes through `callBackListener`, and every one except `onExit`'s `OnNoExitViewListener` call carries an integer picked on the spot. `initialize` reports 1 with "初始化成功". `onLogout` reports 1 with "注销成功". `onSwitchingaccount` reports 18. `LoginListener` reports 7. `PayListener` chooses between 12 and 13 inside a ternary. None of these numbers has a name, so the only way to learn what 13 means is to read the condition next to it. The toolbar code even carries a comment that spells out "code 18", and that comment would go stale silently if the switch code ever moved.

These numbers are the contract with the game's listener, and the game probably compares against them. So they must not change. What I want is to write each one once, give it a name that says which listener callback it belongs to, and let the methods refer to the names. I'll use private static final ints at the top of the class: `CODE_SUCCESS` for 1, `CODE_LOGIN_SUCCESS` for 7, `CODE_PAY_SUCCESS` for 12, `CODE_PAY_FAILED` for 13 and `CODE_SWITCH_ACCOUNT` for 18. Each gets a short Javadoc in the same style as the existing class and method docs.

I considered an enum instead of int constants. Every listener method that reports a code takes an int, though, so an enum would need a conversion at each call, and it would hide the very values the game depends on. Plain constants keep the values visible and need nothing extra. They stay private because the listener interface is where the game learns the codes. Widening this class's public surface is not part of the job.

`onSwitchingaccount` and `onLogout` both start by setting `Play800Context.nowLoginUser` to null and then report through different listener methods. I thought about folding them into one method with a flag. The two calls go to `OnSwitchingaccountListener` and `OnLogoutListener` with different codes and texts, so a merged method would just be an if/else wearing a new name. Instead, the shared step becomes a small `clearLoginUser` helper. Its comment says what both paths have in common: only the locally stored user is dropped, and no server is contacted. Each public method then reads as "clear, then report".

`onCreateToolBar` does three things in one body. It checks whether a button already exists for this Activity, it builds and wires a `Button`, and it builds the `FrameLayout.LayoutParams` with the gravity arithmetic inline in the `addContentView` call. I'm pulling the button construction into `createToolBar(activity)` and the layout into a static `toolBarLayout(place)`. The public method then holds only the reuse check and the attach. The guard stays exactly as it is: same condition, same early return, same comment.

The button still gets the text "账号". It still captures the same final `activity` in the click lambda, so a click still calls `onSwitchingaccount` with the Activity the button was created for. The comment that said "reports code 18" now names `CODE_SWITCH_ACCOUNT`, so it cannot drift from the value. The layout helper keeps WRAP_CONTENT for both dimensions and the existing rule. A `place` of 0 gives `Gravity.LEFT | Gravity.CENTER_VERTICAL`; any other value, including negatives, gives `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. I give the side its own local so the OR with CENTER_VERTICAL is no longer buried in a nested parenthesised ternary. The comment explaining the gravity moves with the code it describes.

`LoginListener` currently builds two `JSONObject`s inline before making the call. I'm moving that into a static `buildUserId(user, sessionid)` that returns the final string and declares `throws JSONException`. `LoginListener` keeps its try/catch around the whole call, so a `JSONException` is still caught, still printed, and still means the listener is never called, just as today.

Evaluation order is preserved as well. Java evaluates arguments left to right, so `buildUserId` runs before `user.getAccount()` for the fourth argument. Today the JSON is also built first and `getAccount` is called afterwards. The comment about `data` being JSON stored as a string moves into the helper, because that is where the nesting happens.

Take a concrete login: a user whose uid is u1 and whose account is acc, with sessionid s9. The present lines put "id", "name" and "data" in that order, where data is the string form of an object holding only "sessionid". The result is `{"id":"u1","name":"acc","data":"{\"sessionid\":\"s9\"}"}`, assuming uid comes back as a string. The listener then gets 7, "登录成功", that string, acc, s9 and "". The new helper does the same three puts in the same order on the same kind of object, so the string is identical. The listener gets `CODE_LOGIN_SUCCESS`, which is 7, followed by the same arguments.

`PayListener` is where the naming helps most. The ternary moves into a static `payCode(type)` that returns `CODE_PAY_SUCCESS` when `type` is `Play800CallBackEnum.WX_PAY_SUCCESS` and `CODE_PAY_FAILED` otherwise. The listener call keeps its argument order: the code, msg, order, an empty string, then `extraInfo` and `grade` read from `payInfo.fields`.

For example, if the SDK reports `WX_PAY_SUCCESS` with msg "ok" and order "A1", the game gets 12, "ok", "A1", "", and the stored extraInfo and grade, both before and after. Any other enum value gives 13 with the same remaining arguments, both before and after.

The old comment in `PayListener` packed two facts into one line. The first is the precondition that `payInfo` was set by `showChargePage`. The second is the rule that every other type maps to 13. The precondition stays at the call site. The mapping rule moves to the Javadoc of `payCode`, where it now sits next to the code that applies it. A null `payInfo` still throws exactly where it did, because I'm not adding a guard. Adding one would change behaviour, and that is not what this work is about.

`showChargePage`, `showLoginView`, `onSubmitUserInfo`, `onToolRecycle`, `onExit` and the empty lifecycle methods are left alone. `showChargePage` has its own known rounding quirk with `price / 100`, but fixing it would change the amount charged, which is outside a refactor. The three calls to `Play800SDKManage.getInstance_2()` could be wrapped too, but that adds little and would make me assume the exact return type. No public signature changes, so every call the game's adapter makes today still compiles and behaves the same.

A test should pin the externally visible values rather than the new helpers. It should check that `initialize` and `onLogout` report 1, `onSwitchingaccount` reports 18, and a login reports 7 with the exact userId string above. A pay result of `WX_PAY_SUCCESS` should give 12, and any other type should give 13, with extraInfo and grade echoed. It should also check that `toolBarLayout(0)` has gravity LEFT|CENTER_VERTICAL, while `toolBarLayout(1)` and `toolBarLayout(-1)` have RIGHT|CENTER_VERTICAL, with WRAP_CONTENT for both sizes. The toolbar reuse check is worth one case too: calling `onCreateToolBar` twice with the same Activity must attach only one button.

@@ -33,6 +33,17 @@
 	private WXPayInfo payInfo;
 	private Button toolBar;
 
+	/** OnInitializeListener 和 OnLogoutListener 共用的成功码 */
+	private static final int CODE_SUCCESS = 1;
+	/** OnLoginListener 的登录成功码 */
+	private static final int CODE_LOGIN_SUCCESS = 7;
+	/** OnPayProcessListener 的支付成功码 */
+	private static final int CODE_PAY_SUCCESS = 12;
+	/** OnPayProcessListener 的支付失败码 */
+	private static final int CODE_PAY_FAILED = 13;
+	/** OnSwitchingaccountListener 的切换账号码 */
+	private static final int CODE_SWITCH_ACCOUNT = 18;
+
 	public static WXCommPlatform getInstance() {
 		if (platform == null) {
 			platform = new WXCommPlatform();
@@ -44,7 +55,7 @@
 			WXCallBackListener listener) {
 		callBackListener = listener;
 		Play800SDKManage.getInstance_2().init(activity, this, setting);
-		callBackListener.OnInitializeListener(1, "初始化成功");
+		callBackListener.OnInitializeListener(CODE_SUCCESS, "初始化成功");
 	}
 
 	public void showLoginView(Activity activity, String extra) {
@@ -65,13 +76,18 @@
 	}
 
 	public void onSwitchingaccount(Activity activity) {
-		Play800Context.nowLoginUser = null;
-		callBackListener.OnSwitchingaccountListener(18, "切换账号");
+		clearLoginUser();
+		callBackListener.OnSwitchingaccountListener(CODE_SWITCH_ACCOUNT, "切换账号");
 	}
 
 	public void onLogout(Activity activity) {
+		clearLoginUser();
+		callBackListener.OnLogoutListener(CODE_SUCCESS, "注销成功");
+	}
+
+	/** 注销和切换账号都只清掉本地保存的登录用户，不请求服务器 */
+	private void clearLoginUser() {
 		Play800Context.nowLoginUser = null;
-		callBackListener.OnLogoutListener(1, "注销成功");
 	}
 
 	/** place 为 0 时悬浮按钮在左侧 */
@@ -80,15 +96,25 @@
 		if (toolBar != null && toolBar.getContext() == activity) {
 			return;
 		}
-		toolBar = new Button(activity);
-		toolBar.setText("账号");
-		// The button only switches accounts: it clears the logged-in user and reports code 18.
-		toolBar.setOnClickListener(v -> onSwitchingaccount(activity));
+		toolBar = createToolBar(activity);
+		activity.addContentView(toolBar, toolBarLayout(place));
+	}
+
+	private Button createToolBar(final Activity activity) {
+		Button button = new Button(activity);
+		button.setText("账号");
+		// The button only switches accounts: it clears the logged-in user and reports
+		// CODE_SWITCH_ACCOUNT.
+		button.setOnClickListener(v -> onSwitchingaccount(activity));
+		return button;
+	}
+
+	private static FrameLayout.LayoutParams toolBarLayout(int place) {
 		// Gravity LEFT or RIGHT combined with CENTER_VERTICAL puts the button at the middle of
 		// that screen edge; any place other than 0 means right.
-		activity.addContentView(toolBar, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				(place == 0 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL));
+		int side = place == 0 ? Gravity.LEFT : Gravity.RIGHT;
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL);
 	}
 
 	public void onToolRecycle(Activity activity) {
@@ -129,24 +155,33 @@
 	public void LoginListener(Play800CallBackEnum type, UserEntity user,
 			String sessionid) {
 		try {
-			// userId becomes JSON such as {"id":uid,"name":account,"data":"{\"sessionid\":...}"};
-			// data is itself JSON stored as a string, so it has to be parsed a second time.
-			JSONObject data = new JSONObject().put("sessionid", sessionid);
-			JSONObject userId = new JSONObject().put("id", user.getUid())
-					.put("name", user.getAccount()).put("data", data.toString());
-			callBackListener.OnLoginListener(7, "登录成功", userId.toString(),
-					user.getAccount(), sessionid, "");
+			callBackListener.OnLoginListener(CODE_LOGIN_SUCCESS, "登录成功",
+					buildUserId(user, sessionid), user.getAccount(), sessionid, "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static String buildUserId(UserEntity user, String sessionid)
+			throws JSONException {
+		// userId becomes JSON such as {"id":uid,"name":account,"data":"{\"sessionid\":...}"};
+		// data is itself JSON stored as a string, so it has to be parsed a second time.
+		JSONObject data = new JSONObject().put("sessionid", sessionid);
+		return new JSONObject().put("id", user.getUid())
+				.put("name", user.getAccount()).put("data", data.toString())
+				.toString();
+	}
+
 	@Override
 	public void PayListener(Play800CallBackEnum type, String msg, String order) {
-		// payInfo must have been set by showChargePage; any type other than WX_PAY_SUCCESS maps to
-		// 13.
-		callBackListener.OnPayProcessListener(
-				type == Play800CallBackEnum.WX_PAY_SUCCESS ? 12 : 13, msg, order,
+		// payInfo must have been set by showChargePage.
+		callBackListener.OnPayProcessListener(payCode(type), msg, order,
 				"", payInfo.fields.get("extraInfo"), payInfo.fields.get("grade"));
 	}
+
+	/** 只有 WX_PAY_SUCCESS 算支付成功，其他结果都按失败回调 */
+	private static int payCode(Play800CallBackEnum type) {
+		return type == Play800CallBackEnum.WX_PAY_SUCCESS ? CODE_PAY_SUCCESS
+				: CODE_PAY_FAILED;
+	}
 }
